Loading a page on scroll is the hot path of these screens, yet only the Latest page checks that paging reuses one Volley request queue instead of starting new threads for each load, and it checks that over two pages only. The category grid, the category screen's paging and the offline Try Again reload have no such bound, and nothing checks that the failed scroll and its retry leave the Latest list without a duplicated or skipped page. The tests should bound thread growth on every screen that loads from the server, with a readable failure message, and check a third Latest page.

The Latest page and the category screen load wallpapers from the server as the user scrolls, and a scroll that reaches the end of the grid triggers another page load. That is the path that runs again and again in real use, so its cost per call matters. A loader that builds a fresh Volley request queue for every page would start a new set of dispatcher threads on each scroll. They would never be shut down, and the app would slowly fill with idle threads. The Latest test already guards against this. It reads volleyThreads() before the activity starts and asserts that no more than four threads have been added by the time the list holds 24. No other test has that bound.

The category tab fetches its 56 categories, CateViewActivity pages Cars up to page 3, and the offline test reloads the Latest list through Try Again after going back online. Each of these makes one or more requests, and any of them could build its own queue without a test noticing. The Try Again path matters most here. A reload handler is exactly the kind of place where a second queue tends to get created, because the first load was skipped while offline.

The Latest bound also covers only two page loads, the first page and the retried second page. A queue-per-request loader with a small thread count might still pass at two loads and fail at three. A third page makes the check cover steady-state paging rather than just the start.

I want one small helper next to tabColour that takes the count read before the screen started and asserts that at most four threads have been added since. It keeps the same limit the Latest test already uses. The existing assertTrue(volleyThreads() - threads <= 4) gives no hint of the actual number when it fails, so the helper passes a message that carries the added count. I then call it everywhere a screen has finished loading. The Latest test's own check becomes a call to the helper with the same threads value and the same limit, so it is no looser. Each of the other three tests reads volleyThreads() before its start call. That ordering matters: reading it after start would miss threads created during onCreate, which is probably where the first queue comes into being. I make no claim about exactly which threads volleyThreads() counts; it lives in AppTest, and the four-thread limit is simply carried over as is.

Beyond thread growth, the hot path can waste work by loading the same page twice. In the Latest test, server.ApiServer.failures is set to 1 so that the first scroll fails, and the second scroll retries. If the failure handler advanced the page anyway, or if the retry fired twice, the list would either skip a page or repeat one. The present assertions would not catch that. They check index 0 as "345" and index 23 as "322", and a list of 24 with a duplicate in the middle could still match both ends.

The ids are served newest first and one apart, since index 0 is 345 and index 23 is 322 across exactly 24 items. So after a third page the list should hold 36 items, each equal to 345 minus its index. Take index 24 as an example. Today nothing looks past index 23. With the new check, index 24 must read "321" and index 35 must read "310". A repeated second page would put "333" at index 24 and fail the loop at once.

I also assert that the list still holds 12 right after the wait for currentPage to read 1, which pins down that the failed request added nothing. That wait may return before the failing response arrives. Even so, a failure should never add items, so the check is safe either way.

The third page has to come after the tap and the nextStarted() read. Otherwise currentPage would be 3 when the viewer intent is built, and the existing assertion that cate_page is 2 would change. Putting it after keeps every current assertion exactly as it is. dragToEnd scrolls to the end regardless of where the list stands, so the extra drag works after the tap.

In the category screen test, the thread check goes after the idle-looper wait and the assertion of 15. By then the failed scroll, the retry and the empty page 3 have all gone through the queue. That makes it a stronger check than the Latest one in terms of request count: four requests, including one that failed. In the category tab, the check follows the wait for 56 items. In the offline test, it follows the wait for 12 after Try Again, and the count is read right after setOnline(false) and before home(0).

AdsTest calls HomeTest.home(0), and that stays untouched. The new helper is static and package-visible like tabColour, so nothing else has to change. I rewrite the comment about the failing first scroll to mention the size check, and I add one comment explaining the third page. The comment about reading the thread count before start is still accurate.

@@ -40,6 +40,16 @@
         // Returns the drawable resource the tab background came from: background_tab_gray marks
         // the selected tab and background_tab_white the others.
         return shadowOf(tab.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Fails when more than four Volley threads have started since before was read, the same bound
+     * the Latest paging test has always used. Page loads run on every scroll to the end, so each
+     * one has to go through the queue already running rather than start threads of its own.
+     */
+    static void assertOneQueue(long before) {
+        long added = volleyThreads() - before;
+        assertTrue("Volley threads added: " + added, added <= 4);
     }
 
     @Test
@@ -77,14 +87,15 @@
         waitFor(() -> latest.wallpapers.size() == 12);
         assertEquals("345", latest.wallpapers.get(0).getId());
         assertEquals(3, latest.layoutManager.getSpanCount());
-        // After the failing first scroll the test waits for currentPage to read 1; the second
-        // scroll brings the list to 24.
+        // After the failing first scroll the test waits for currentPage to read 1 and checks that
+        // nothing was added; the second scroll brings the list to 24.
         server.ApiServer.failures = 1;
         dragToEnd(latest.recyclerView);
         waitFor(() -> latest.currentPage == 1);
+        assertEquals(12, latest.wallpapers.size());
         dragToEnd(latest.recyclerView);
         waitFor(() -> latest.wallpapers.size() == 24);
-        assertTrue(volleyThreads() - threads <= 4);
+        assertOneQueue(threads);
         assertEquals("322", latest.wallpapers.get(23).getId());
         // Item 20 lies on the second page, so the viewer gets pos 20, the Latest URL and cate_page
         // 2.
@@ -94,6 +105,15 @@
         assertEquals(20, intent.getIntExtra("pos", -1));
         assertEquals(ApiConstants.LATEST_URL, intent.getStringExtra("cate_url"));
         assertEquals(2, intent.getIntExtra("cate_page", -1));
+        // A third page goes through the same queue: the list reaches 36, every id one below the
+        // one before from 345 down to 310, so the retried page was neither skipped nor loaded
+        // twice, and no further threads start.
+        dragToEnd(latest.recyclerView);
+        waitFor(() -> latest.wallpapers.size() == 36);
+        for (int i = 0; i < 36; i++) {
+            assertEquals(String.valueOf(345 - i), latest.wallpapers.get(i).getId());
+        }
+        assertOneQueue(threads);
     }
 
     @Test
@@ -101,6 +121,7 @@
         // Offline, the Latest page shows the no-internet layout in place of the list; Try Again
         // after going online swaps them back and loads the first 12.
         setOnline(false);
+        long threads = volleyThreads();
         LatestFragment latest = (LatestFragment) home(0).pagerAdapter.getItem(0);
         assertEquals(View.VISIBLE, latest.noInternetLayout.getVisibility());
         assertEquals(View.INVISIBLE, latest.recyclerView.getVisibility());
@@ -109,13 +130,17 @@
         assertEquals(View.VISIBLE, latest.recyclerView.getVisibility());
         assertEquals(View.INVISIBLE, latest.noInternetLayout.getVisibility());
         waitFor(() -> latest.wallpapers.size() == 12);
+        // The reload reuses the page's queue rather than building one for the retry.
+        assertOneQueue(threads);
     }
 
     @Test
     public void categoryTabOpensACategory() {
+        long threads = volleyThreads();
         CategoryFragment categories = (CategoryFragment) home(1).pagerAdapter.getItem(1);
         // 56 categories are served, and index 3 is Cars with id "4".
         waitFor(() -> categories.adapter.getItemCount() == 56);
+        assertOneQueue(threads);
         RecyclerView grid = categories.getView().findViewById(R.id.category_view);
         tap(grid, 3);
         Intent intent = nextStarted();
@@ -148,6 +173,9 @@
     @Test
     public void categoryScreenPagesToTheEndAndOpensTheViewer() {
         // Cars has 15 wallpapers in all: 12 on page 1 and 3 on page 2.
+        // The thread count is read before start so that all four requests below, the failed one
+        // included, can be held to one queue.
+        long threads = volleyThreads();
         CateViewActivity cars = start(CateViewActivity.class, new Intent().putExtra("cate_id", "4").putExtra("cate_name", "Cars"));
         assertEquals("Cars", cars.getSupportActionBar().getTitle());
         assertEquals(3, cars.layoutManager.getSpanCount());
@@ -165,6 +193,7 @@
         // pending before the count is checked.
         waitFor(() -> shadowOf(cars.getMainLooper()).isIdle());
         assertEquals(15, cars.mListData.size());
+        assertOneQueue(threads);
         // Position 13 is on the second page; the intent carries the category URL with id 4
         // appended and the screen's page, now 3.
         tap(cars.recyclerView, 13);
